The shared test server can only answer. A test can check what the app shows after loading a page, but not what the app asked for. It cannot tell whether a page was fetched once or twice, which method or query string was used, or which headers came with the request. So checks like "a reload fetches the page again" or "the client sends its own headers" cannot be written against the server. Each test's server should keep a record of the requests that reached the pages it serves, in arrival order, and let the test read that record.

Today the server inside the test helper is a thin wrapper over the JDK's built-in HTTP server. Its `before` creates the server on 127.0.0.1 with port 0 and a cached thread pool, then starts it. Its `after` stops it and resets the client's read timeout. `page(path, status, contentType, body, delayMillis)` registers a context whose handler sleeps for the delay, sets the content type, sends the status and length, and writes the body. When the sleep is interrupted or the write fails, the exchange is closed. Nothing in the handler looks at the incoming exchange beyond answering it. Everything the client sent is thrown away as soon as the response goes out.

That leaves a real hole for the two test classes that use this server as a rule field. They can see the result of a fetch on screen, through `waitLoaded` and the views, but they cannot check the fetch itself. If the app fetched a feed twice where it should fetch it once, or never sent a query it should send, every current assertion would still pass. The cause is simply that the exchange is never recorded, so I want the server to note each request as it arrives and offer a few ways to ask about them.

I considered letting each test pass its own handler in place of `page`. That would be flexible, but every test would have to rewrite the same response code, and it would drift from the existing `page` overloads that the tests already rely on. Recording inside the one handler `page` already installs keeps both overloads working exactly as now. The html overload just delegates. Callers that only serve pages notice nothing, and tests that want to look at requests get the record for free.

The record needs its own small type, because an `HttpExchange` is not something to hold on to after the handler returns. I plan a nested `Request` with the method, the path, the raw query and a copy of the request headers. For the headers I use the library's own `Headers` class and fill it with `putAll`. `Headers` normalises key case on both put and `getFirst`, so a test can ask `header("user-agent")` and get the value the client sent under `User-Agent`. A plain `HashMap` copy would make such checks depend on how the client spells the name. Path and query come from `getRequestURI()`, with `getRawQuery()` so the test compares the query exactly as it went over the wire and not a decoded form.

The requests are collected in a list on the server, wrapped with `Collections.synchronizedList`. Handlers run on the cached pool's threads while the test reads from the main thread, so plain `ArrayList` access would race. When I filter by path I hold the list's lock while iterating, as the synchronized wrapper requires, and return a fresh `ArrayList`. The caller then gets a stable snapshot it can index freely. `before` clears the list. A rule field is a new instance per test, so this matters only if someone reuses the server as a class rule, but then each test would still start from an empty record.

Where in the handler the recording happens matters. I add the request first, before the `try` that sleeps. A page served with a long `delayMillis` is exactly how a timeout test is built: the client gives up reading and the handler may be interrupted or fail to write. Recording after the response would lose those requests, and a test asking "did the client at least try?" would get a wrong zero. With recording first, a request counts the moment it reaches the handler, whatever happens to the answer.

For querying I want three things, named for what tests will ask. `requests(path)` returns the requests whose path equals the argument, in arrival order. `hits(path)` is the size of that list. `lastRequest(path)` returns the newest one and throws an `AssertionError` naming the path when there is none. The error makes a missing fetch fail as an assertion with a readable message, not as an index exception deep in a list.

The matching by exact path needs care, because `createContext` matches by prefix. Take a test that serves `/feed` with `page("/feed", html)`. If the app then requests `http://127.0.0.1:<port>/feed?page=2`, the present lines answer with the html and keep nothing. With the new lines, `hits("/feed")` is 1, and `lastRequest("/feed").query` is `"page=2"` with method `"GET"`. A request to `/feed/2` would also be served by the `/feed` context, since it is a prefix match. It is recorded with path `/feed/2`, so `hits("/feed")` does not count it and `hits("/feed/2")` does. I think this is the right reading: the test asks about the path the client used, not the context that happened to catch it. Requests to paths with no context at all are answered with 404 by the server itself and never reach our handler, so they are not recorded. The doc comment on the list says "requests to the served pages" to make that plain.

A second example shows the point of the whole change. A test serves a page and the activity loads it; today the test can only check the screen. After the change, if the activity loads it once and the test triggers a reload, `hits` for that path goes from 1 to 2, and a test can assert that. Since the record is added before the response is written, by the time `waitLoaded` sees the progress bar hidden the request is already in the list. No extra waiting is needed for the count to be right after a completed load.

The rest of the job is wiring. I add imports for `Headers`, `HttpExchange`, `ArrayList`, `Collections` and `List`. The comment on the `page` method gets a mention of the noting. The class comment on `Server` now says that it records requests as well as serves pages, since the old wording would undersell it. The `http` field and `url`, `page` and `after` keep their signatures and behaviour, so the rule fields in both test classes compile and behave as today.

A test of this helper itself, or the first use in the feed and reader tests, should pin down a few things. An unrequested path gives `hits` of 0 and `lastRequest` fails with the path in its message. A query string lands in `query` while the path stays bare. Header lookup ignores case. And a request to a delayed page is counted even when the client times out before the body arrives.

@@ -11,12 +11,17 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valbetor.friendlib.http.ValbetorHttpClient;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.rules.ExternalResource;
@@ -57,14 +62,18 @@
 	}
 
 	/**
-	 * An HTTP server on 127.0.0.1 serving the pages it is given, for one test; the client's read
+	 * An HTTP server on 127.0.0.1 serving the pages it is given, for one test, and noting every
+	 * request that reaches them so a test can check what the client sent; the client's read
 	 * timeout is restored after it.
 	 */
 	static final class Server extends ExternalResource {
 		HttpServer http;
+		/** Requests to the served pages, in the order they arrived. */
+		final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		protected void before() throws IOException {
+			received.clear();
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.setExecutor(Executors.newCachedThreadPool());
 			http.start();
@@ -80,9 +89,37 @@
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
 
-		/** Serves body at path; delayMillis before answering. */
+		/** The requests received at exactly this path, in the order they came. */
+		List<Request> requests(String path) {
+			List<Request> found = new ArrayList<>();
+			synchronized (received) {
+				for (Request r : received) {
+					if (r.path.equals(path)) {
+						found.add(r);
+					}
+				}
+			}
+			return found;
+		}
+
+		/** How many requests reached exactly this path. */
+		int hits(String path) {
+			return requests(path).size();
+		}
+
+		/** The newest request at exactly this path; fails if there was none. */
+		Request lastRequest(String path) {
+			List<Request> found = requests(path);
+			if (found.isEmpty()) {
+				throw new AssertionError("No request to " + path);
+			}
+			return found.get(found.size() - 1);
+		}
+
+		/** Serves body at path, noting each request as it arrives; delayMillis before answering. */
 		String page(String path, int status, String contentType, byte[] body, long delayMillis) {
 			http.createContext(path, ex -> {
+				received.add(new Request(ex));
 				try {
 					Thread.sleep(delayMillis);
 					ex.getResponseHeaders().set("Content-Type", contentType);
@@ -102,4 +139,24 @@
 					html.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0);
 		}
 	}
+
+	/** One request the server received: its method, path, raw query and headers. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers = new Headers();
+
+		Request(HttpExchange ex) {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			headers.putAll(ex.getRequestHeaders());
+		}
+
+		/** The first value of the header, whatever the case of its name, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
